With kind 0, the collector waits out the sticker-panel preload delay before every boolean it passes on. The source is suspended during each wait, so the waits add up: after a few quick changes the downstream collector lags by several delays and acts on old values. A false is held back too, although it has no preload to postpone. Within one collection, the delay should apply once, before the first true. Every other value should go downstream without a wait of its own, in order and with none dropped. Kind 1 must behave as before.

In the kind 0 branch, `emit` casts the value to `Boolean`, suspends in `DelayHelper.delay` for the configured `preloadDelay`, and only then calls `emit` on the collector in `owner`. Nothing in that branch depends on the value itself or on what came before it, so every boolean pays the full delay. The comment there already states the consequence: the collector suspends, so later values wait behind the current one.

That is the cause of the lag. A flow does not hand over its next value until `emit` returns, so the waits run one after another instead of overlapping. Suppose `preloadDelay` is 300 milliseconds and the source has false, true, false, true ready at once. Leaving downstream work aside, the present lines deliver them at about 300, 600, 900 and 1200 milliseconds. The last value is the one that matters by then, and it arrives after four delays.

The setting is called a preload delay, so its purpose is probably to keep the sticker panel from preloading too early, with true as the signal that starts the preload. On that reading a false has nothing to postpone, and once the first true has been held for the full time, holding a later true again gains nothing. I therefore wait only when the value is true and the delay has not yet been served. The same four values then arrive at about 0, 300, 300 and 300 milliseconds.

A simpler rule would be to delay the first value of any kind and let the rest through. I reject it because a boolean source may well begin with false. For false followed by true, that rule would spend the whole delay on the false and send the true on with no delay at all, which defeats the setting. The opposite rule, holding every true and no false, still lets waits add up: true, false, true would need 600 milliseconds with the same setting.

I also consider dropping a pending value when a newer one arrives. That needs the wait to run beside the source, so the collector would need a coroutine scope of its own, and the downstream collector would stop receiving some values. Keeping the wait inside `emit` preserves order and delivers everything the source emits. The price is that a false emitted right behind the first true still waits for that true to go through, which is correct, because overtaking it would reverse the order.

The rule needs one piece of state, a private boolean property on the collector. Calls to `emit` within a collection are sequential, so it needs no lock. The state is only right if an instance serves a single collection. `CollectDispatcher` constructs a new `PanelPreloadCollector` with kind 0 in the call to `collect`, so each collection there starts with an unserved delay. I put this requirement in the class comment, because anyone who reuses an instance would get no delay the second time. The constructor and the signature of `emit` stay as they are.

The property becomes true only after `DelayHelper.delay` returns. If the wait is cancelled or throws, the delay does not count as served and the value is not forwarded. The cast to `Boolean` still comes first, so a null or a value of another type fails before any wait, as it does now. The configuration is now read only when the wait happens, so a changed `preloadDelay` has no effect on a collection that has already served it.

I move the kind 0 work into its own private suspending function, because the condition and its explanation would crowd the `when`, and the branch becomes a single call. The kind 1 branch keeps its code. The header comment says that each boolean is held back, which would become false, so it has to describe the single wait instead.

A test should use virtual time, provided `DelayHelper.delay` follows the test dispatcher, which still has to be checked. It should pin down that a leading false arrives at once and leaves the delay for the next true, that a second true is not held, and that all values arrive in order. If the source is a state flow, shorter suspensions probably mean that fewer intermediate values are conflated, so the downstream collector may see more changes than today.

@@ -1,9 +1,9 @@
 /*
- * Handles panel flow values for one of two behaviours chosen by kind. Kind 0 holds each boolean
- * back by the configured sticker-panel preload delay before passing it to the downstream collector
- * in owner. Kind 1 turns a panel state into a marker plus its height and hands both to a
- * two-argument function in owner. Failures inside kind 1's mapping and callback are logged rather
- * than rethrown, and other kinds are ignored.
+ * Handles panel flow values for one of two behaviours chosen by kind. Kind 0 passes each boolean on
+ * to the downstream collector in owner, and waits out the configured sticker-panel preload delay
+ * once, before the first true. Kind 1 turns a panel state into a marker plus its height and hands
+ * both to a two-argument function in owner. Failures inside kind 1's mapping and callback are
+ * logged rather than rethrown, and other kinds are ignored.
  */
 package Y
 
@@ -24,24 +24,22 @@
 /**
  * Flow collector whose behaviour on each emitted value is selected by [kind];
  * [owner] is the object the selected behaviour works on.
+ *
+ * For kind 0 an instance remembers whether the preload delay has been waited out, so each
+ * collection needs a collector of its own.
  */
 class PanelPreloadCollector(
     var owner: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Kind 0 only: whether the preload delay has already been waited out in this collection.
+    // Emissions of one collection are sequential, so no locking is needed.
+    private var preloadDelayServed = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val input = value as Boolean
-                // The delay is read from the config holder on every emission, and the collector
-                // suspends here, so later values wait behind this one.
-                DelayHelper.delay(
-                    (IMStickerPanelLazyAssembleConfig.configHolder.value as IMStickerPanelLazyAssembleConfig.Config)
-                        .preloadDelay,
-                )
-                (owner as FlowCollector<Any?>).emit(input)
-            }
+            0 -> forwardPreloadSignal(value as Boolean)
 
             1 -> {
                 val panelState = value as PanelState2
@@ -72,4 +70,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes [signal] on to the collector in [owner]. The first true is held back by the configured
+     * preload delay; a false, or a true after that wait, is forwarded without one.
+     */
+    private suspend fun forwardPreloadSignal(signal: Boolean) {
+        if (signal && !preloadDelayServed) {
+            // The collector suspends here, so values emitted meanwhile wait behind this one and
+            // the order is kept.
+            DelayHelper.delay(
+                (IMStickerPanelLazyAssembleConfig.configHolder.value as IMStickerPanelLazyAssembleConfig.Config)
+                    .preloadDelay,
+            )
+            // Set only after the wait has finished, so a cancelled wait does not count.
+            preloadDelayServed = true
+        }
+        (owner as FlowCollector<Any?>).emit(signal)
+    }
 }
